On the first-login screen, the password checks only speak up after OK is pressed, and then through a toast that disappears and does not say which box is wrong. If the password is both too short and different from its confirmation, the user learns only about the mismatch and meets the length problem on the next press. Each password box should show its own problem, first when the user leaves it or presses OK, and then stay accurate while either password changes. A refused OK should take the user to the first wrong box. The set of accepted passwords must not change.

Today the whole password check lives in onClickOk. It reads both boxes, compares them, shows password_equal_tip as a toast and returns if they differ, then compares the length with Constants.PASSWORD_MIN_LENGTH and shows password_tip as a toast if the password is too short. Nothing about the pair is examined earlier, because the text watcher only calls checkOkBtnEnable. A user can therefore fill in the form, press OK and only then find out that the first password was never acceptable.

The cause is that the outcome of a check has nowhere to live. A toast belongs to the screen as a whole, so it cannot point at a box, and it is gone shortly afterwards whether or not the problem is solved. The early returns add a second cost: the mismatch check hides the length check, so two faults take two presses to discover.

I want the result attached to the box it concerns. The boxes are AppCompatEditText, and the setError they get from TextView does exactly this: it marks the box with an icon, shows the message while the box has focus, and can be cleared with null. The two texts already exist as string resources, so the wording stays as it is and only the place where it appears changes. With the toasts gone from onClickOk, the ToastUtils import has no remaining purpose and goes too.

The first alternative the code suggests is to put the pair check into the watcher next to checkOkBtnEnable and disable OK until everything is valid. I decide against it. A disabled button explains nothing, and a user with two masked passwords that differ would be left looking at a dead control. It is better that OK can still be pressed once there is text, and that pressing it leads to the fault.

The second alternative is to show the tips from the very first keystroke. That is too eager: typing the first character of a perfectly good password would immediately be reported as too short, and every correct confirmation would be wrong until its last character. So each box gets a flag, mPasswordChecked and mPasswordReChecked, which starts out false and holds its tip back. A focus listener sets it when the box loses focus with some text in it, and pressing OK sets both.

Once a flag is set it stays set for the life of the screen instance. From then on refreshPasswordTips runs on each text change, and the tip follows the text instead of waiting for another loss of focus. That is the useful direction: after being told about a mistake, the user sees the tip vanish at the moment the text becomes right. If the activity is recreated the flags start again as false, which only means that tips wait for the next departure from a box or the next OK. I do not think that justifies saving extra state.

The confirmation depends on both boxes, so it cannot be refreshed only from its own changes. The existing watcher is shared by the nickname, password and confirm boxes, which makes it the natural place to refresh both tips together. Correcting the password then clears a mismatch on the confirm box without the user having to touch that box. A nickname keystroke also causes a refresh, but it recomputes the same answers and costs two short comparisons.

There is one platform detail to respect. TextView drops an error when typing changes its text, unless the error is set again during that change. Skipping setError because the message looks the same would therefore let a tip disappear while the text is still wrong. refreshPasswordTips has to set the tip on every pass, including the null that clears it, and I want a comment there so that nobody later optimises the repetition away.

Take "abc123" in the password box and "abc12" in the confirm box. Under the present lines, leaving the confirm box does nothing, and OK shows password_equal_tip as a toast. Under the new lines, leaving the confirm box marks it with password_equal_tip at once, and OK keeps that tip and moves focus there if the length is sufficient. Typing the missing "3" makes getPasswordReTip return null, so the mark goes away. Deleting the "3" from the password instead clears it just as well.

Now take "a" and "b", with a minimum above one, as it probably is. At present OK shows only password_equal_tip; after the confirmation is changed to "a", the next OK shows password_tip. With the new behaviour a single press marks both boxes, password_tip on the first and password_equal_tip on the second, and focus goes to the password box. This deliberately turns the present precedence around, because making the confirmation agree with a password that will be refused anyway is wasted work.

The set of refused inputs must stay exactly the same, so the two tip methods use the very conditions that onClickOk has now: inequality of the two strings, and a length strictly below PASSWORD_MIN_LENGTH. A password exactly at the minimum still passes. I also avoid exempting empty text inside those methods. If OK were ever pressed with both boxes empty, today's length check would refuse it for any positive minimum, and it should go on doing so. The exemption for an untouched box belongs in the focus listener, which ignores a box left without text.

Focus deserves some care, because pressing OK can itself move it. Calling requestFocus on the password box while the confirm box has focus makes the confirm box lose it, which runs the listener and refreshes the tips again. That is harmless, since the flags are already set and the refresh gives the same result for the same text. A box that has just been left shows only its icon, and its message opens when the box gets focus again, which is precisely why a refused OK moves focus to the first wrong box.

What happens after both checks pass stays outside this work. onClickOk still ends by reading the nickname and does nothing further with it, and sending the values somewhere is a separate decision. The local password and passwordRe variables move into the method that compares them, because the success path has no use for them yet. Whoever completes that path can read the boxes at that point, as the nickname line does.

A UI test should pin down the timing as well as the messages. Typing one character into the password box shows no error while the box keeps focus, and password_tip appears once focus moves on. A mismatched confirmation gains password_equal_tip when left and loses it when either box is corrected. Pressing OK with both faults present sets both errors and leaves focus on the password box, while a pure mismatch leaves it on the confirm box. A matching pair at exactly the minimum length has no error on either box. I should also check on a device that the layout leaves room for the error icon, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a nickname and password after the first login. One shared watcher on all
- * three boxes keeps OK enabled only while each box has text, and OK checks the password pair
- * locally.
+ * three boxes keeps OK enabled only while each box has text. The password pair is checked locally,
+ * and each password box shows its own tip, first when it is left or OK is pressed and then kept
+ * up to date while typing.
  */
 package com.mc.browser.ui;
 
@@ -19,7 +20,6 @@
 import com.mc.browser.R;
 import com.mc.browser.common.SimpleTextWatcher;
 import com.mc.browser.config.Constants;
-import com.mc.browser.utils.ToastUtils;
 
 /**
  * 第一次编辑信息
@@ -72,6 +72,17 @@
   private TextView mTxtForgetPassword;
 
   /**
+   * True once the password box has been left with text in it, or OK has been pressed. Until then
+   * its tip is held back, so a half-typed password is not reported as too short.
+   */
+  private boolean mPasswordChecked;
+
+  /**
+   * Same as mPasswordChecked, for the confirm box.
+   */
+  private boolean mPasswordReChecked;
+
+  /**
    * One instance is shared by the nickname, password and confirm boxes, so an edit in any of them
    * re-evaluates all three.
    */
@@ -79,6 +90,26 @@
     @Override
     public void afterTextChanged(Editable s) {
        checkOkBtnEnable();
+       refreshPasswordTips();
+    }
+  };
+
+  /**
+   * Shared by both password boxes. Leaving a box that has text releases its tip; a box left empty
+   * is not reported yet.
+   */
+  private View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus || ((TextView) v).getText().length() == 0) {
+        return;
+      }
+      if (v == mEtPassword) {
+        mPasswordChecked = true;
+      } else {
+        mPasswordReChecked = true;
+      }
+      refreshPasswordTips();
     }
   };
 
@@ -100,8 +131,10 @@
     mEtNickname.addTextChangedListener(mSimpleTextWatcher);
     mEtPassword = findViewById(R.id.et_password);
     mEtPassword.addTextChangedListener(mSimpleTextWatcher);
+    mEtPassword.setOnFocusChangeListener(mPasswordFocusListener);
     mEtPasswordRe = findViewById(R.id.et_password_re);
     mEtPasswordRe.addTextChangedListener(mSimpleTextWatcher);
+    mEtPasswordRe.setOnFocusChangeListener(mPasswordFocusListener);
     mBtnOk = findViewById(R.id.btn_ok);
     mBtnOk.setOnClickListener(this);
 
@@ -127,22 +160,58 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: a mismatched confirmation, then a password
-   * shorter than Constants.PASSWORD_MIN_LENGTH. Example: "abc123" and "abc12" fail the first check
-   * and show password_equal_tip.
+   * Tip for the password box, or null when the password is long enough.
+   */
+  @Nullable
+  private String getPasswordTip() {
+    if (mEtPassword.getText().length() < Constants.PASSWORD_MIN_LENGTH) {
+      return getString(R.string.password_tip);
+    }
+    return null;
+  }
+
+  /**
+   * Tip for the confirm box, or null when both boxes hold the same text.
+   */
+  @Nullable
+  private String getPasswordReTip() {
+    String password = mEtPassword.getText().toString();
+    String passwordRe = mEtPasswordRe.getText().toString();
+    if (!password.equals(passwordRe)) {
+      return getString(R.string.password_equal_tip);
+    }
+    return null;
+  }
+
+  /**
+   * Shows or clears the tip of each password box that has been checked. The tip is set again even
+   * when it is unchanged, because TextView drops an error that is not renewed while typing.
+   */
+  private void refreshPasswordTips() {
+    if (mPasswordChecked) {
+      mEtPassword.setError(getPasswordTip());
+    }
+    if (mPasswordReChecked) {
+      mEtPasswordRe.setError(getPasswordReTip());
+    }
+  }
+
+  /**
+   * Shows the tips of both password boxes and, if there is any, stops with the focus on the first
+   * wrong box. Example: "abc123" and "abc12" show password_equal_tip at the confirm box.
    */
   private void onClickOk(){
-    String password = mEtPassword.getText()
-        .toString();
-    String passwordRe = mEtPasswordRe.getText().toString();
-
-    if (!password.equals(passwordRe)) {
-      ToastUtils.showToast(this, R.string.password_equal_tip);
+    mPasswordChecked = true;
+    mPasswordReChecked = true;
+    refreshPasswordTips();
+
+    if (getPasswordTip() != null) {
+      mEtPassword.requestFocus();
       return;
     }
 
-    if (password.length() < Constants.PASSWORD_MIN_LENGTH ) {
-      ToastUtils.showToast(this, R.string.password_tip);
+    if (getPasswordReTip() != null) {
+      mEtPasswordRe.requestFocus();
       return;
     }
 
